The time zone label ignores summer time. In Berlin in July it gives the winter offset, or a bare abbreviation on some platforms, while the clock times beside it are summer times. It should always read like "GMT+08:00" with the offset really in force. Screens should also be able to ask for the label at a meeting's own time, through `getTimeZoneAt(long time)`, because a meeting can lie beyond a clock change. Counting calendar days should rest on the same offset and cost the same however old a meeting is, with the existing day texts unchanged.

The comment on `getCurrentTimeZone` promises a label such as "GMT+08:00", but the body returns `TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT)`. The `false` asks for the standard-time name whatever the date is, so summer time never enters the label. The short style is also a name and not an offset: the platform is free to answer with an abbreviation where it knows one, so the promised shape holds only for some zones and platforms.

For a device in Berlin on a July day the present line gives "GMT+01:00" or "CET", depending on the platform. The real offset that day is two hours, and any clock time formatted in the default zone already includes it. Someone abroad who reads the time together with the label therefore lands an hour off. The new lines take the offset for that instant, 7200000 milliseconds, divide it down to 120 minutes and produce "GMT+02:00".

Passing `true` when summer time is active would mend the hour but not the shape, because the short summer name may be "CEST". A `SimpleDateFormat` zone pattern would mend both, but day counting needs the numeric offset as well, and I prefer one source for the two. `TimeZone.getOffset(long)` answers exactly that question for any instant, so I put it behind a small private `offsetAt` and build the label from its result.

The label for now is not enough for a meeting booked in summer that takes place in winter. That is why I add a public `getTimeZoneAt(long time)` and let `getCurrentTimeZone()` call it with the current time. In Berlin, a January instant gives "GMT+01:00" and a July one "GMT+02:00", whatever the season is when the user looks. Screens that want this have to call the new method themselves; no existing screen gets a new label next to a meeting from this change alone.

The formatting has two traps. A negative offset such as minus 210 minutes must not go through division and remainder with its sign, or both parts come out negative. I take the sign first and work on the absolute value, which gives "GMT-03:30". I also format with `Locale.US`, so the digits stay plain in every device language. A device on UTC now reads "GMT+00:00" where the platform probably gives a bare "GMT" or "UTC" today; that is a visible change, and it follows from wanting one fixed shape.

Day counting has a related weakness. `daysBetween` builds two calendars and moves the first forward a day at a time until it reaches the second's year and day of year. It never moves backwards, so an earlier target gives 0, the same answer as the same day. `getShowMMdd` has to call it a second time with the arguments swapped just to tell today from the past.

That second call is where the cost sits. For a meeting held three years ago the first call returns 0 at once, and the swapped one then steps through roughly 1,096 days to reach today, only for the caller to learn that the result is not 0. `HistoryMeetingAdapter` passes the creation time of past meetings to `getShowMMdd`, so the older the history, the more work a row takes. The condition also reads the clock twice, and if midnight passes between the two reads, a meeting late on the day just ending can miss its "Today".

The same offset removes the loop. Adding the offset at an instant to that instant gives local wall-clock milliseconds, and dividing by the length of a day, rounding down, gives the number of the local calendar day. The difference of two such numbers is the day count, and it is signed. Past meetings become negative, zero means the same day and nothing else, and one call with one reading of the clock is enough in `getShowMMdd`.

Take a meeting in Shanghai from 23:00 on 31 December 2026 to 01:00 the next morning. The present loop steps the start once across the year boundary and returns 1, so `getMoreDay` gives "+1". With the new arithmetic the two instants fall on local days 20818 and 20819, the difference is 1 and the text is again "+1". Without the offset both would sit on 31 December in UTC, so the addition is essential and not a refinement.

Clock changes are the case to be careful with, since a local day can last 23 or 25 hours. Dividing the plain difference of two instants by 24 hours would go wrong there. Here each instant gets its own offset before the division, so the day number follows the wall clock and the length of the particular day does not matter. The one corner where the count can differ from the loop is a zone that once skipped a whole date when it moved across the date line, which I accept for meeting times.

I use `Math.floorDiv` so that a time before 1970 also rounds down to its own day. The day count becomes a `long`, which spares a narrowing cast and means only the local variables in `getShowMMdd` and `getMoreDay` change type. `getMoreDay` already asks for `days > 0`, so an end before the start still yields an empty string now that the count can be negative. Moving everything to `java.time` would read well too, but it probably depends on the lowest Android version supported, and this needs no such decision.

Tests should set the default zone explicitly and restore it afterwards. For the label I would pin Berlin in January and in July, a zone with a negative half-hour offset, and UTC. For the days, I would pin the year boundary, an overnight meeting across a clock change, an end before its start, and a date one day and several years in the past, both of which must show month and day and never "Today".

@@ -12,17 +12,34 @@
 import java.util.TimeZone;
 
 /**
- * How meeting times show in the conference screens (local time).
+ * How meeting times show in the conference screens: in the device's local time,
+ * with the offset from UTC that is in force at the time shown.
  */
 public class TimePickerUtils
 {
     /** How long a tapped control stays off, so a double tap acts once. */
     private static final long CLICK_DELAY = 1000L;
 
-    /** The device's time zone as "GMT+08:00". */
+    private static final int MINUTE_MILLIS = 60 * 1000;
+
+    private static final long DAY_MILLIS = 24L * 60 * MINUTE_MILLIS;
+
+    /** The device's time zone as "GMT+08:00", with the offset in force right now. */
     public static String getCurrentTimeZone()
     {
-        return TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
+        return getTimeZoneAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The device's time zone as "GMT+08:00", with the offset in force at the given time.
+     * For a meeting beyond a clock change this differs from the current one.
+     */
+    public static String getTimeZoneAt(long time)
+    {
+        int offset = offsetAt(time) / MINUTE_MILLIS;
+        char sign = offset < 0 ? '-' : '+';
+        int minutes = Math.abs(offset);
+        return String.format(Locale.US, "GMT%c%02d:%02d", sign, minutes / 60, minutes % 60);
     }
 
     public static String getShowHHmm(long time)
@@ -50,8 +67,8 @@
     /** "Today" or "Tomorrow" for those days, else the month and day. */
     public static String getShowMMdd(long time, Context context)
     {
-        int days = daysBetween(System.currentTimeMillis(), time);
-        if (days == 0 && daysBetween(time, System.currentTimeMillis()) == 0)
+        long days = daysBetween(System.currentTimeMillis(), time);
+        if (days == 0)
         {
             return context.getString(R.string.conf_appointment_meeting_today);
         }
@@ -65,7 +82,7 @@
     /** "+N" when the meeting ends N days after the day it starts, else "". */
     public static String getMoreDay(long startTime, long endTime)
     {
-        int days = daysBetween(startTime, endTime);
+        long days = daysBetween(startTime, endTime);
         return days > 0 ? "+" + days : "";
     }
 
@@ -98,20 +115,24 @@
         view.postDelayed(() -> view.setClickable(!clickable), CLICK_DELAY);
     }
 
-    private static int daysBetween(long from, long to)
+    /** Local calendar days from one time to the other, negative when the second is on an earlier day. */
+    private static long daysBetween(long from, long to)
     {
-        Calendar start = Calendar.getInstance();
-        start.setTimeInMillis(from);
-        Calendar end = Calendar.getInstance();
-        end.setTimeInMillis(to);
-        int days = 0;
-        while (start.get(Calendar.YEAR) < end.get(Calendar.YEAR)
-                || (start.get(Calendar.YEAR) == end.get(Calendar.YEAR)
-                    && start.get(Calendar.DAY_OF_YEAR) < end.get(Calendar.DAY_OF_YEAR)))
-        {
-            start.add(Calendar.DAY_OF_YEAR, 1);
-            days++;
-        }
-        return days;
+        return localDay(to) - localDay(from);
+    }
+
+    /**
+     * The number of the local calendar day the time falls on, with 1970-01-01 as day 0.
+     * Each time gets its own offset, so days of 23 or 25 hours count as one day too.
+     */
+    private static long localDay(long time)
+    {
+        return Math.floorDiv(time + offsetAt(time), DAY_MILLIS);
+    }
+
+    /** Milliseconds to add to UTC for local time at the given time, summer time included. */
+    private static int offsetAt(long time)
+    {
+        return TimeZone.getDefault().getOffset(time);
     }
 }
